Station rows can carry many tags: one per mapped service code, plus self-service ordering, Alipay and, when pickup is switched on, a pickup tag. The tag panel has no upper bound, so a well-equipped station can get a crowded tag row that no longer fits the item. Screens such as the home list need a way to cap how many tags a row shows, keeping the earliest ones in the existing order. Lists that never set a cap must keep every tag they show today.

The bind method clears the tags panel and then builds tags in four separate blocks. The first block loops over the item's service infos and adds one tag per code that maps to a non-empty name. It also uses alreadyHasPickup so that PICK_SERVICE and SCHOOL_PICK produce only one tag between them. The next three blocks add a self-service ordering tag when getKuaidiNoHand is true, an Alipay tag when getSupportAlipay is true, and a pickup tag with the item's own getPickupServiceDesc when the adapter-wide isShowPickupService flag is on. Nothing in any of these blocks limits the count. A station with several services and both flags gets every tag, one after another, in a panel whose width is fixed by the row.

What is missing is a per-adapter cap. The natural unit is "tags in this row": it needs no knowledge of which category a tag belongs to, and it works the same on every screen. I want a setter next to setShowPickup, because that is already how this adapter takes list-wide display options after construction. A value of zero or below means no cap and is the default, so any adapter that never calls the setter behaves exactly as today.

The awkward part is where to enforce the cap. Each of the four blocks repeats the same style by hand: the station_tag_background drawable, white 10sp centred text, a left margin of common_margin5 and horizontal padding of station_tag_ver_space. The comment in the first block even says that the three blocks below repeat this style. I could put a capacity check in front of each block's condition. That would mean four copies of the same guard next to four copies of the same styling, and a fifth tag type later would need both copied again. Instead, I move the styling into one private helper that takes the panel and the text, returns early when the panel already holds the cap, and otherwise builds and adds the tag exactly as the blocks do now. Each block then reduces to its own condition and a single helper call. The cap lives in one place, and so does the style.

The helper counts with getChildCount on the panel. That count is correct here because removeAllViews runs at the top of the tag section on every bind, and only these four blocks add children afterwards. A recycled row therefore starts from zero rather than from its previous station's count.

Order matters, because the cap keeps the first tags and drops the later ones. The existing comment in the self-service block already states the order: service codes, self-service ordering, Alipay, then pickup. I keep that order unchanged and extend that comment to say that later tags are the ones dropped once the cap is reached. I also want the class header comment to mention the cap, since it describes how the tag panel is rebuilt.

The pickup block needs care. Besides adding its tag, it calls setVisibility(View.VISIBLE) on the panel, because the panel is otherwise made visible only when getStationServiceInfos is non-null. I leave that call where it is, after the helper call, so it still runs whenever the flag is on. When the cap suppresses the pickup tag, the panel already holds at least the cap's worth of tags, so forcing it visible is still right. I reword the block's comment so it no longer promises the tag unconditionally.

Inside the service loop, the old code called getStationServiceByCode a second time for setText, with the same service code that already produced serviceName. The helper receives serviceName directly, so the text is the same lookup result. The dedupe logic stays in front of the call. alreadyHasPickup is still set when the first pickup-type name is met, even if the cap then stops that tag from appearing. A later SCHOOL_PICK therefore cannot take the pickup slot. That cannot matter in practice, because a full panel stays full for the rest of the bind.

Example one, with no cap set: an item has three service codes mapping to three distinct non-empty names, getKuaidiNoHand and getSupportAlipay are both true, and setShowPickup(true) has been called. The panel ends with six tags, in the order three codes, self-service, Alipay, pickup. That is exactly what the present lines give.

Example two, with setMaxTagCount(3) on the same item: the three service-code tags are added. The helper then sees three children for the self-service, Alipay and pickup calls and adds nothing. The panel still becomes visible, from the service-info branch and again from the pickup block. Now take an item with no service infos, both flags true, and the same cap of 3. It gets self-service and Alipay, then the pickup tag as the third. Under the present lines the same item also shows exactly those three.

Among the edge cases, a negative value is treated like zero rather than hiding all tags. A cap of 1 on an item whose first code maps to an empty name still shows the next valid tag, because empty names are skipped before the helper is reached. Like setShowPickup, changing the cap affects only rows bound afterwards, so a caller changing it on a live list will probably want to notify the adapter. I do not add that here, because setShowPickup does not do it either.

The imports for Gravity and LinearLayout stay in use inside the helper, so no import changes are needed. Nothing changes for the constructors, the nav panel tag, the picture handling or the distance text. fromType still controls layout visibility exactly as before.

A test should bind one item with known service codes and both flags set, with the pickup flag on. It should check that the panel's child count and the child texts match today's output when no cap is set. Under a cap of 3 it should check that the first three are kept in order. It should rebind a recycled row with a different item to confirm the count starts fresh. It should also check that PICK_SERVICE followed by SCHOOL_PICK still yields a single pickup tag under a cap.

@@ -3,8 +3,9 @@
  * chosen by fromType: finding stations, favourites, or the station home. Each bind reuses or
  * inflates the row view with an ItemHolder cached in its tag. It then fills the picture, name and
  * distance, sets layout visibility for the context, and rebuilds a panel of service tags from
- * scratch. Tag content comes from the item's service codes, its self-service order and Alipay
- * flags, and the adapter-wide pickup flag set through setShowPickup. An optional navigation
+ * scratch, keeping no more tags than a cap set through setMaxTagCount. Tag content comes from
+ * the item's service codes, its self-service order and Alipay flags, and the adapter-wide pickup
+ * flag set through setShowPickup. An optional navigation
  * listener, shared by every row, is attached to each row's nav panel, whose tag holds the bound
  * item.
  */
@@ -222,24 +223,9 @@
                         }
                     }
 
-                    // Each tag is built in code with the shared tag background, white 10sp
-                    // centered text, a left margin of common_margin5 and horizontal padding of
-                    // station_tag_ver_space; the three blocks below repeat this style.
-                    TextView serviceTextView = new TextView(mContext);
-                    serviceTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag_background));
-                    serviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    serviceTextView.setTextSize(10);
-                    serviceTextView.setGravity(Gravity.CENTER);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0, 0, 0);
-                    serviceTextView.setLayoutParams(params);
-                    int padding = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
-                    serviceTextView.setPadding(padding, 0, padding, 0);
-                    serviceTextView.setText(StationServiceCodeEnum.getStationServiceByCode(service.getServiceCode()));
-                    holder.tagsPanel.addView(serviceTextView);
+                    // Built in the shared tag style; skipped once the row holds the maximum set
+                    // through setMaxTagCount.
+                    addServiceTag(holder.tagsPanel, serviceName);
                 }
             }
         }
@@ -247,63 +233,22 @@
         //自助上下单tag
         if (item.getKuaidiNoHand()) {
             // Added after all service-code tags, so the order is codes, self-service ordering,
-            // Alipay, then pickup.
-            TextView serviceTextView = new TextView(mContext);
-            serviceTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag_background));
-            serviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            serviceTextView.setTextSize(10);
-            serviceTextView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0, 0, 0);
-            serviceTextView.setLayoutParams(params);
-            serviceTextView.setText(mContext.getResources().getString(R.string.station_tag_express_order_auto));
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
-            serviceTextView.setPadding(padding, 0, padding, 0);
-            holder.tagsPanel.addView(serviceTextView);
+            // Alipay, then pickup; once a tag cap is reached the later ones are dropped.
+            addServiceTag(holder.tagsPanel, mContext.getResources().getString(R.string.station_tag_express_order_auto));
         }
 
         //支持支付宝
         if (item.getSupportAlipay()) {
-            TextView serviceTextView = new TextView(mContext);
-            serviceTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag_background));
-            serviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            serviceTextView.setTextSize(10);
-            serviceTextView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0, 0, 0);
-            serviceTextView.setLayoutParams(params);
-            serviceTextView.setText(mContext.getResources().getString(R.string.station_tag_alipay));
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
-            serviceTextView.setPadding(padding, 0, padding, 0);
-            holder.tagsPanel.addView(serviceTextView);
+            addServiceTag(holder.tagsPanel, mContext.getResources().getString(R.string.station_tag_alipay));
         }
 
         //上门取件
         if (isShowPickupService) {
-            // Shown on every row while the adapter-wide flag is on, using each item's own pickup
-            // description as text; it also forces the panel visible, since the panel is otherwise
-            // made visible only when service infos exist.
-            TextView serviceTextView = new TextView(mContext);
-            serviceTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag_background));
-            serviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            serviceTextView.setTextSize(10);
-            serviceTextView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0, 0, 0);
-            serviceTextView.setLayoutParams(params);
-            serviceTextView.setText(item.getPickupServiceDesc());
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
-            serviceTextView.setPadding(padding, 0, padding, 0);
-            holder.tagsPanel.addView(serviceTextView);
+            // Offered on every row while the adapter-wide flag is on, using each item's own pickup
+            // description as text, unless the row already holds the tag cap; it also forces the
+            // panel visible, since the panel is otherwise made visible only when service infos
+            // exist.
+            addServiceTag(holder.tagsPanel, item.getPickupServiceDesc());
             holder.tagsPanel.setVisibility(View.VISIBLE);
 
         }
@@ -324,4 +269,40 @@
     public void setShowPickup(boolean isShowPickupService) {
         this.isShowPickupService = isShowPickupService;
     }
+
+    /**
+     * Upper limit on the tags shown per row; zero or below means no limit. Tags keep the order
+     * codes, self-service ordering, Alipay, pickup, so the later ones are dropped first.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Adds one tag with the shared tag background, white 10sp centered text, a left margin of
+     * common_margin5 and horizontal padding of station_tag_ver_space. Does nothing when the panel
+     * already holds mMaxTagCount tags and a cap is set.
+     */
+    private void addServiceTag(ViewGroup tagsPanel, CharSequence text) {
+        if (mMaxTagCount > 0 && tagsPanel.getChildCount() >= mMaxTagCount) {
+            return;
+        }
+        TextView serviceTextView = new TextView(mContext);
+        serviceTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.station_tag_background));
+        serviceTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        serviceTextView.setTextSize(10);
+        serviceTextView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5), 0, 0, 0);
+        serviceTextView.setLayoutParams(params);
+        serviceTextView.setText(text);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.station_tag_ver_space);
+        serviceTextView.setPadding(padding, 0, padding, 0);
+        tagsPanel.addView(serviceTextView);
+    }
 }
